A single Discussion cannot be moved cleanly between the regular view and the archive view. After the archive view, loading all comments can still show an archived root. It can also return a last reply that disagrees with the last-comment ID and date, and keep a title taken from an archived reply. The code already tries to support switching, but it only drops the reply list. Switching in either direction should leave nothing from the previous view behind. Callers also need a public `isArchiveView()` to tell whether `getReplies()` may contain archived comments.

Today the loaded view is kept in two booleans, `allLoaded` and `archiveLoaded`, next to `rootLoaded`. `loadAllComments` and `loadArchiveComments` flip these flags. `getReplies` returns the full list whenever either flag is set. `loadRootComment` looks at `archiveLoaded` when it decides whether an archived root may be shown. The class clearly expects a caller to go from one full view to the other. `loadAllComments` even says that a list loaded for the archive view holds archived replies and drops it to force a reload. But the reply list is the only thing it drops. Every other piece of state worked out under the archive view survives into the regular view, and the reverse happens too.

The first leak is root visibility. `loadRootComment` returns at once when `rootLoaded` is already true. Take an archived root that was made visible under the archive view. A later `loadAllComments` calls `loadRootComment`, which returns early, so the archived root is still reported by `getRootComment` in the regular view. A discussion loaded straight into the regular view would never show it, because there the condition needs the root to be unarchived.

The second leak is the last comment. `loadLastComment` returns immediately when `lastReply` is set. `setLastCommentFields` still rewrites `lastCommentID` and `lastCommentDate` from the new list when the thread fits one page. The two can then disagree. Take thread 200 with an unarchived root and two archived replies, 201 and 202. Under the archive view both replies are in the list. Walking backwards finds no unarchived one, so the loop ends on 201. Since 201 is above 200, `lastCommentID` becomes 201 and `loadLastComment` fetches 201 as `lastReply`, setting the title from it. Now call `loadAllComments` with size 10. The list is reloaded with the archived flag false, so it probably comes back empty. `setLastCommentFields` finds no reply and sets `lastCommentID` to 200 with the root's date. `loadLastComment` then returns early because `lastReply` is still 201. The caller sees 200 as the last comment, 201 (an archived reply) as the last reply, and a title taken from 201.

The cleanest fix is to treat the loaded view as a single value rather than two flags that must be kept in step. I introduce a private enum with three values. SUMMARY means no full view is loaded. ALL is the regular view and ARCHIVE is the archive view. A `view` field starting at SUMMARY replaces both booleans. `getReplies` returns the list whenever the view is not SUMMARY, which matches the old `allLoaded || archiveLoaded` test. `loadRootComment` tests `view == View.ARCHIVE` where it tested `archiveLoaded`. I keep the enum private, because the rest of the program only needs to ask one question: may the reply list hold archived comments? That is what the public `isArchiveView()` answers. The printer that walks `getReplies` probably has no other way to know.

The switching logic goes into one private method that both loaders call first. It returns false when the requested view is already current, which keeps the early return both loaders have today. When it moves from one full view to the other, it drops everything that depends on the view: the reply list, `rootLoaded`, `lastReply`, `lastCommentID`, `lastCommentDate` and the title. Then it sets the new view. Moving from SUMMARY into either full view drops nothing. That keeps the first load exactly as it is now. For example, the group page calls `loadFirstComment` and `loadLastComment` before `loadArchiveComments`, and what it gets must not change.

I considered patching each loader separately: clear `rootLoaded` in one, clear `lastReply` in the other, and so on. That is what the current half-fix looks like, with one `if (this.archiveLoaded)` line guarding one field. A single reset point states once what the view owns. Any later field that depends on the view then has an obvious home.

Resetting `lastCommentID` and `lastCommentDate` to null is deliberate. If only `lastReply` were cleared, a page too full for `setLastCommentFields` to run would make `loadLastComment` fetch the old view's ID again. With both cleared, `loadLastComment` either reads the ID that `setLastCommentFields` just computed from the new list, or queries the latest unarchived reply. That is the same as for a discussion built without a supplied last comment. One consequence is that a value passed in through the constructor is recomputed after a switch between full views. That is correct, because it may already have been overwritten by the first view anyway.

The title is cleared for the same reason. `loadRootComment` only sets it when it is null, so a stale title would otherwise survive. After the reset, the title comes from the root when it is visible in the new view, from the new last reply through `setLastCommentFields` or `loadLastComment`, and through `setTitle`, which still prefers the document title for workflow links once the URI is known. In the extreme case where every comment is archived, the regular view ends with no title. That is what a fresh discussion loaded straight into that view gets too.

Author-only roots need care. `loadDraftComment` sets `rootLoaded` for an author-only root viewed by its own author, and that has nothing to do with the archive. Blindly clearing `rootLoaded` would hide the root from its author after a switch. So I record that case in a separate `rootShownToAuthor` flag, and the reset restores `rootLoaded` from it. Since `loadRootComment` then returns early, the reset also puts the root's title back when the root stays visible.

Some state is kept on purpose. The root XLink is the same object whatever the view, so it is not fetched again. The reply count comes from a query that takes no archived flag, so it probably does not depend on the view. The draft and the first reply belong to the summary behaviour and the member, not to the full views.

With the new lines, thread 200 behaves as follows. The reset clears the reply list, root visibility, the last reply and its ID, date and title. `loadRootComment` re-evaluates the unarchived root and sets the title from it. The empty list makes `setLastCommentFields` set `lastCommentID` to 200. `loadLastComment` sees that this equals the thread ID and only calls `loadRootComment`. So `getLastReply` is null, `getLastCommentID` is 200 and the title comes from the root. For the archived-root case, switching to the regular view now re-evaluates the root, so `getRootComment` returns null there.

`loadAllComments` no longer needs the `replies == null` test. With the reset, the list is always null when that view is entered, so the method always builds a fresh list. The call it makes is unchanged: archived flag false, offset 1 and count `size - 1`, with no guard on size. `loadArchiveComments` keeps its guard that skips the query when size is 1 or less. The class comment and the loader comments now describe the views and what a switch drops.

A test should load the archive view and then the regular view on one object, using an archived root and all-archived replies. It should check that `getRootComment` is null and that `getLastReply`, `getLastCommentID` and `getTitle` agree. It should also run the reverse direction. It should check that an author-only root stays visible to its author across a switch. It should confirm that repeating the same loader twice still does nothing. Finally, it should check that `isArchiveView` is false before any full load and after `loadAllComments`, and true after `loadArchiveComments`.

@@ -21,6 +21,10 @@
 /**
  * A POJO to store discussion details to be fetched by web application. It is not tied to database.
  *
+ * <p>A discussion starts as a summary (root, first and last comments). It can then be loaded for
+ * the regular view or the archive view, and switched between the two; a switch drops whatever was
+ * worked out for the previous view.
+ *
  */
 public final class Discussion {
 
@@ -97,19 +101,38 @@
   private @Nullable Locator locator = null;
 
   /**
-   * Whether archived comments are loaded.
-   */
-  private boolean archiveLoaded = false;
-
-  /**
-   * Whether all comments are loaded.
-   */
-  private boolean allLoaded = false;
+   * The set of comments a discussion is loaded for.
+   */
+  private enum View {
+    /**
+     * No full view is loaded: only the root, the first and the last comment are available.
+     */
+    SUMMARY,
+    /**
+     * All comments that are not archived.
+     */
+    ALL,
+    /**
+     * All comments including archived ones.
+     */
+    ARCHIVE
+  }
+
+  /**
+   * The view currently loaded. Default is the summary.
+   */
+  private View view = View.SUMMARY;
 
   /**
    * Root comment is loaded.
    */
   private boolean rootLoaded = false;
+
+  /**
+   * Root comment is an author-only comment shown to its own author; unlike other visibility this
+   * does not depend on the view.
+   */
+  private boolean rootShownToAuthor = false;
 
   /**
    * If this discussion is used to show one of discussions associated with the page.
@@ -173,16 +196,24 @@
   }
 
   /**
-   * Returns the full list only after loadAllComments or loadArchiveComments; otherwise only the
-   * first reply when the root is not visible, else null.
+   * Returns the full list of whichever of loadAllComments or loadArchiveComments was called last;
+   * otherwise only the first reply when the root is not visible, else null.
    */
   public List<XLink> getReplies() {
-    if (this.allLoaded || this.archiveLoaded)
+    if (this.view != View.SUMMARY)
       return this.replies;
     else if (!this.rootLoaded && this.firstReply != null)
       return Collections.singletonList(this.firstReply);
     else
       return null;
+  }
+
+  /**
+   * Tells whether the list returned by getReplies comes from the archive view and so may hold
+   * archived replies. It is false before any full view is loaded and after loadAllComments.
+   */
+  public boolean isArchiveView() {
+    return this.view == View.ARCHIVE;
   }
 
   public @Nullable URI getUri() {
@@ -222,7 +253,7 @@
     // is not archived unless the archive view is loaded.
     if (this.rootXLink != null && (this.rootXLink.getAccepted() || this.forModeration)
         && XLinks.isComment(this.rootXLink)
-        && (this.archiveLoaded || !XLinks.isArchived(this.rootXLink))) {
+        && (this.view == View.ARCHIVE || !XLinks.isArchived(this.rootXLink))) {
       this.rootLoaded = true;
     }
     if (this.title == null && this.rootLoaded) {
@@ -304,26 +335,22 @@
     }
   }
 
+  /**
+   * Loads the root and the replies that are not archived. When the archive view was loaded
+   * before, everything worked out for it is dropped first, so none of it carries over.
+   */
   public void loadAllComments(final Database db, final int size) {
-    if (this.allLoaded)
-      return;
-    // A list loaded for the archive view holds archived replies, so it is dropped to force a
-    // reload without them.
-    if (this.archiveLoaded)
-      this.replies = null;
-    this.allLoaded = true;
-    this.archiveLoaded = false;
+    if (!switchView(View.ALL))
+      return;
     loadRootComment(db);
-    if (this.replies == null) {
-      this.replies = new ArrayList<>();
-      try {
-        // replies to threadID (root comment)
-        this.replies.addAll(
-            DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, this.rootXLink, this.groupNames,
-                false, !this.forModeration, 1, size - 1));
-      } catch (QueryFailedException ex) {
-        LOGGER.error("Failed to load replies", ex);
-      }
+    this.replies = new ArrayList<>();
+    try {
+      // replies to threadID (root comment)
+      this.replies.addAll(
+          DatabaseQuery.getRepliesByGroupsArchivedAccepted(db, this.rootXLink, this.groupNames,
+              false, !this.forModeration, 1, size - 1));
+    } catch (QueryFailedException ex) {
+      LOGGER.error("Failed to load replies", ex);
     }
     // Fewer replies than requested means the whole thread fit in one page, so the last comment can
     // be taken from the loaded list and needs no extra query.
@@ -333,11 +360,13 @@
     loadLastComment(db, true);
   }
 
+  /**
+   * Loads the root and the replies including archived ones. When the regular view was loaded
+   * before, everything worked out for it is dropped first, so none of it carries over.
+   */
   public void loadArchiveComments(final Database db, final int size) {
-    if (this.archiveLoaded)
-      return;
-    this.allLoaded = false;
-    this.archiveLoaded = true;
+    if (!switchView(View.ARCHIVE))
+      return;
     loadRootComment(db);
     this.replies = new ArrayList<>();
     // With size 1 or less the page holds only the root, so no replies are queried.
@@ -354,6 +383,34 @@
       setLastCommentFields();
     }
     loadLastComment(db, true);
+  }
+
+  /**
+   * Makes the given full view current. Moving from one full view to the other drops what was
+   * worked out for the old one: the replies, whether the root is visible, the last reply with its
+   * ID and date, and the title. The root XLink itself, the reply count, the draft and the first
+   * reply are kept. Coming from the summary, nothing is dropped.
+   *
+   * @param target the view to load
+   * @return false if the view is already current and there is nothing to load
+   */
+  private boolean switchView(final View target) {
+    if (this.view == target)
+      return false;
+    if (this.view != View.SUMMARY) {
+      this.replies = null;
+      this.lastReply = null;
+      this.lastCommentID = null;
+      this.lastCommentDate = null;
+      this.title = null;
+      // An author-only root shown to its author stays visible whatever the view.
+      this.rootLoaded = this.rootShownToAuthor;
+      if (this.rootLoaded) {
+        setTitle(this.rootXLink);
+      }
+    }
+    this.view = target;
+    return true;
   }
 
   private void setLastCommentFields() {
@@ -391,6 +448,7 @@
     // reply instead.
     if (this.rootXLink != null && this.rootXLink.getAuthorOnly() && member.equals(this.rootXLink.getMember())) {
       this.rootLoaded = true;
+      this.rootShownToAuthor = true;
     } else {
       try {
         final List<XLink> drafts = DatabaseQuery.getCommentDraftsByMemberReplyTo(db, member.getId(), this.threadID);
